Once the decorator that holds back force adds has been given a configuration observer, that observer can only be exchanged for another one. There is no way back to waiting, so after a driver's observer is finished with, configurations and force adds still go to it and are lost to whichever observer comes next. We want to be able to take an observer off again: known devices are kept, and force adds are held until the next observer arrives. Asking to take off an observer that is not the current one must change nothing, even when a new one is being set at that moment.

The decorator moves in one direction only. It starts in `DelegateNotSet`, and `setConfigurationObserver` swaps that for `DelegateSet`. From there the only transition is to another `DelegateSet` holding a different observer. As the class comment says, configurations and first removals go to the observer after the swap, and nothing ends that arrangement short of supplying a replacement.

That matters because an observer belongs to something with a life of its own. The driver decorator that uses this class creates one instance and passes in whatever `delegate.start(driverAPIDecorator, existingDevices)` returns, so the observer comes from a started driver. When that driver is done and its successor is not there yet, the decorator has no state that describes the situation. It goes on addressing the old observer, although holding requests back for a later observer is exactly what the class exists to do.

Take an observer A and a known device "a". A is finished with, a force add for "a" comes in, and then observer B is set. Under the present lines the force add goes to A, since A is still the delegate. Setting B then builds a new `DelegateSet` with `Collections.emptySet()` for the pending force adds, so B hears nothing about "a". With the new behaviour A is taken off first, the force add is kept in the waiting state, and setting B hands `forceAddDevices` containing "a" to the new `DelegateSet`, which replays it to B as one `onConfigured`.

One way round this with today's code would be to set an observer that does nothing. That silences A, but the force add for "a" would be swallowed by the dummy and B would still miss it. Permitting null in `setConfigurationObserver` is no better: it would weaken a check that callers currently get, and it would give one method two meanings. Since `DelegateNotSet` already does the holding, the natural answer is to make it reachable again and leave the decision to the state objects, as with the existing switch.

For that, `DelegateNotSet` has to be able to start with devices in it. At present its map always begins empty, which is right for a fresh decorator but wrong after an observer has been attached: a force add for a device configured earlier would probably be treated as one for an unknown device. So I give it a constructor that copies a device map, and the initial field value passes `Collections.emptyMap()`. A fresh decorator therefore behaves as it does now. Copying rather than sharing also matches how the swap in the other direction passes its collections on.

No pending force adds need to travel back. In the attached state a force add goes straight to the delegate, and those that were pending before are replayed while that state is being built. The waiting state can therefore begin with an empty `forceAddDevices`, and B does not get a second copy of something A has already received.

I want `removeConfigurationObserver` to take the observer it is meant to remove. A method without an argument would be shorter, but it invites a nasty ordering problem: if B is set first and the clean-up for A runs late, an unconditional removal would take B off. With the argument, `DelegateSet` compares it with its delegate and ignores the call if they differ. I compare by identity, because two observers that happen to be equal are still two recipients, and only the one that was set should be detached. For the same reason the caller has to keep the very reference it passed in.

Calling it while nothing is attached is harmless as well. `DelegateNotSet` keeps itself in place rather than installing a fresh copy, so force adds already waiting there survive. Replacing the state at that point would drop them, and a second call for A after a first successful one would then lose the pending "a" from the example. A null argument is rejected with the same message as in `setConfigurationObserver`.

The identity check is only worth something if it cannot be overtaken. With just a volatile field, one thread could find A as the delegate, another could set B, and the first could then install a waiting state over B. I make both switching methods synchronized, so that check and swap happen as one step. The cost is that a replay to a new observer now runs while the decorator's monitor is held, so an observer that waits during replay for another thread to switch observers would block. That seems an unlikely thing to do, but the driver side should probably be checked for it. I do not put the event methods under this lock.

That leaves a small window. An event that has already picked up the attached state when the observer is taken off may still reach A, and a device recorded in the old map just after the copy would not be carried over. The switch from waiting to attached has the same shape today, because it also copies its collections. Closing it would mean calling foreign observers under a lock on every event, which I do not want for this; I state the late delivery in the method's comment instead.

Devices configured while no observer is attached are recorded but not announced to the next one unless they were force-added. The class comment already describes that rule for the first observer, and I see no reason to treat a later one differently. The comment does need a sentence on the way back, otherwise it would describe only half of the transitions.

A test should configure "a", set A, take A off, force-add "a", and check that A hears nothing more and that B gets exactly one `onConfigured` for "a" on being set. A second should set A, then B, ask for A to be taken off, and check that a new configuration still reaches B. A third should ask for removal while a force add is waiting with no observer and check that the force add is still replayed. Direct replacement of A by B should also be pinned as replaying nothing.

@@ -6,7 +6,8 @@
  * `setConfigurationObserver` swaps it for `DelegateSet`, which replays each pending force add as
  * `onConfigured` to the observer. Devices configured before that point are only recorded, not
  * forwarded, unless they were force-added. After the swap, configurations and first removals go to
- * the observer.
+ * the observer. `removeConfigurationObserver` swaps back to a `DelegateNotSet` that keeps the known
+ * devices, so force adds are held back again until the next observer is supplied.
  */
 package de.syrazo.runtime.service.drivermanagement.device.configuration;
 
@@ -34,7 +35,7 @@
    * Starts waiting for an observer; replaced only through setState.
    */
   @Nonnull
-  private volatile State state = new DelegateNotSet();
+  private volatile State state = new DelegateNotSet(Collections.emptyMap());
 
 
   @Override
@@ -68,7 +69,7 @@
   }
 
 
-  final void setConfigurationObserver(@Nonnull final DeviceConfigurationObserver delegate) {
+  final synchronized void setConfigurationObserver(@Nonnull final DeviceConfigurationObserver delegate) {
 
     // Passes itself so the current state can install its successor; each state decides what the
     // next one inherits.
@@ -76,6 +77,21 @@
   }
 
 
+  /**
+   * Takes the given observer off again and holds force adds back until the next observer is
+   * supplied. Known devices are kept. Does nothing unless the given observer is the one currently
+   * set, so a late call for a replaced observer cannot take off its successor.
+   *
+   * An event that is already being passed on during this call may still reach the observer.
+   */
+  final synchronized void removeConfigurationObserver(@Nonnull final DeviceConfigurationObserver delegate) {
+
+    // Shares the lock with setConfigurationObserver, so no new observer can be set between the
+    // check for the current observer and the swap.
+    this.state.removeConfigurationObserver(this, Objects.requireNonNull(delegate, "'delegate' must not be null"));
+  }
+
+
   private void setState(@Nonnull final State newState) {
 
     this.state = newState;
@@ -89,6 +105,14 @@
 
     @Nonnull
     private final Set<String> forceAddDevices = new CopyOnWriteArraySet<>();
+
+
+    private DelegateNotSet(@Nonnull final Map<String, Device> devices) {
+
+      // Empty for a new decorator; after an observer was taken off, these are the devices known up
+      // to then, so that a force add for one of them is still accepted.
+      this.existingDevices.putAll(devices);
+    }
 
 
     @Override
@@ -133,6 +157,15 @@
 
       // The new state copies these collections in its constructor; it does not share them.
       context.setState(new DelegateSet(observer, this.existingDevices, this.forceAddDevices));
+    }
+
+
+    @Override
+    public void removeConfigurationObserver(@Nonnull final ForwardForceAddToOnConfiguredDecorator context,
+                                            @Nonnull final DeviceConfigurationObserver observer) {
+
+      // This state stays in place, so pending force adds are kept for the next observer.
+      LOGGER.debug("Ignoring removal of observer '{}' as none is set", observer);
     }
 
 
@@ -213,6 +246,22 @@
 
 
     @Override
+    public void removeConfigurationObserver(@Nonnull final ForwardForceAddToOnConfiguredDecorator context,
+                                            @Nonnull final DeviceConfigurationObserver observer) {
+
+      // Compared by identity: only the very observer that was set may be taken off.
+      if (this.delegate != observer) {
+
+        LOGGER.debug("Ignoring removal of observer '{}' as another one is set", observer);
+        return;
+      }
+
+      // Every force add has already been passed to the delegate, so only the devices are handed on.
+      context.setState(new DelegateNotSet(this.existingDevices));
+    }
+
+
+    @Override
     public String toString() {
 
       return String.format("%s[delegate='%s',existingDevices='%d']",
@@ -230,5 +279,12 @@
 
     void setConfigurationObserver(@Nonnull ForwardForceAddToOnConfiguredDecorator context,
                                   @Nonnull DeviceConfigurationObserver observer);
+
+
+    /**
+     * Leaves the context unchanged unless the given observer is the one this state forwards to.
+     */
+    void removeConfigurationObserver(@Nonnull ForwardForceAddToOnConfiguredDecorator context,
+                                     @Nonnull DeviceConfigurationObserver observer);
   }
 }
